Pressing Continue on the code screen does the same work more than once. A second press while the first is still waiting sends the same site, email and code to the server again, and each answer that comes back good starts its own login. The empty check also searches the layout for the code field twice when it is empty. A press should cost only what it needs: an identical request that is still under way must not be repeated, while a changed code, or a retry after a failure, must go out as it does now.

The expensive part of this screen is the chain behind Continue: a cloud call to validateMagicCode, then a ParseUser.logInInBackground with the username and password it returns. Nothing before the cloud call asks whether the same parameters have already been sent. On a slow connection nothing in these lines tells the user that the first press was taken, so pressing again is natural, and every press pays for the whole chain.

Take the code 4821 pressed twice before the first answer arrives. Under the present lines validateMagicCode runs twice with equal parameters, and if both answers are good, two logins start, so four requests do the job of two. With the new lines the first press records its parameters and goes out, the second finds an equal entry and returns, and the total is one validation and one login. If the server accepts a code only once, which is probably so but has to be checked there, the present second call would also put an error toast in front of a user whose sign-in is working.

I compare whole requests instead of keeping a simple busy flag. A flag would also block a user who notices a typo, corrects 4812 to 4821 and presses again; today that second request leaves at once, and making it wait for the first would be a step back. The parameters are already a HashMap built for the call, and maps compare by content, so two presses with the same site, email and code are equal and any difference makes them distinct. No separate key has to be invented or kept in step with what is sent.

I keep a set and not just the latest request. With only the latest one, typing 4812, then 4821, then 4812 again while all are pending would send the first code a second time, because the newer entry would have replaced it. The set handles that order without extra rules, and a failure removes exactly the attempt that failed, leaving any other that is still running alone. The map is used as a set element, so it must not change after it is added; this code does not touch it again, and Parse should only read it to encode the call.

Both failure branches have to release the attempt, otherwise one dropped connection would make the same code unusable until the screen is reopened. They already show the same Unknown_error_happened toast, so I put the release and the toast together in one small function and call it from both. That way neither branch can report an error while still holding the request back. The debug messages in each branch stay where they are.

On success I leave the entry in place. The app restarts at the splash screen then, so a late press with the same code should not begin another validation. No locking is needed: the presses come from the screen, and Parse hands these callbacks to the main thread on Android, which the toasts there already rely on.

The empty check is the smaller part of the same press. It walks the view tree for tietCode once to test it and, when it is empty, a second time to set the error. One lookup held in a local serves both, with the same Required_field text and the same false result. I do not hold the field for the life of the controller, since the lookup is cheap once per press and a kept view would tie this class to when the layout is set.

The visible difference is that a repeated identical press is silently ignored until the attempt fails; the class comment should say so. Tests should pin four things: two equal presses give one validateMagicCode call, a changed code gives a second call while the first is pending, a failed validation allows the same code again, and a failed login does too. The activity only calls onContinue, whose signature is unaffected.

@@ -4,8 +4,9 @@
  * site, the model's email and the typed code. The cloud response supplies a username and password,
  * which are passed to ParseUser.logInInBackground. On success the device installation is linked to
  * the user and the app restarts at the splash screen in a fresh task. A failure in either step
- * shows the same generic error toast. Separately, an AuthChannel subscription finishes this screen
- * whenever it emits a non-null user.
+ * shows the same generic error toast. A request equal to one that is still under way, or that has
+ * signed the user in, is not sent again; a changed code or a retry after a failure is. Separately,
+ * an AuthChannel subscription finishes this screen whenever it emits a non-null user.
  */
 package com.raltedor.microcanales.ui.activities.login.code
 
@@ -27,9 +28,22 @@
                        val model: EnterCodeActMdl)
     : BaseActCtrl(view, model) {
 
+    // The parameters of every attempt that has been sent and has not failed. An attempt that signs
+    // the user in stays here, because the app restarts and the same code has nothing left to do.
+    // Only touched on the main thread: by presses on the screen and by Parse's callbacks.
+    private val openAttempts = HashSet<HashMap<String, Any>>()
+
+    // Reports a failed attempt and allows the same request to be sent again, since a failure such
+    // as a lost connection may be gone on the next try.
+    private fun onAttemptFailed(params: HashMap<String, Any>) {
+        openAttempts.remove(params)
+        view.toast(R.string.Unknown_error_happened)
+    }
+
     private fun validateFields(): Boolean {
-        if (!view.findViewById<EditText>(R.id.tietCode).checkNotEmpty()) {
-            view.findViewById<EditText>(R.id.tietCode)?.error = view.resources.getString(R.string.Required_field)
+        val codeField = view.findViewById<EditText>(R.id.tietCode)
+        if (!codeField.checkNotEmpty()) {
+            codeField?.error = view.resources.getString(R.string.Required_field)
             return false
         }
         return true
@@ -44,6 +58,10 @@
                 "email" to model.email,
                 "code" to view.findViewById<EditText>(R.id.tietCode)?.text.toString()
         )
+        // Maps compare by content, so this stops only a request with the same site, email and code
+        // as an open one. A corrected code does not match and goes out without waiting.
+        if (!openAttempts.add(params)) return
+
         ParseCloud.callFunctionInBackground<HashMap<String, String>>("validateMagicCode", params) { response, e ->
             if (e == null) {
                 ParseUser.logInInBackground(response["username"], response["password"]) { user, exception ->
@@ -58,7 +76,7 @@
                         loginSuccess()
                     } else {
                         Timber.d("logInInBackground ko: ${exception.message}")
-                        view.toast(R.string.Unknown_error_happened)
+                        onAttemptFailed(params)
                     }
                 }
                 // This is logged as soon as the login request is started, before its callback has
@@ -66,7 +84,7 @@
                 Timber.d("EnterCodeActCtrl ok")
             } else {
                 Timber.d("EnterCodeActCtrl ko: ${e.message}")
-                view.toast(R.string.Unknown_error_happened)
+                onAttemptFailed(params)
             }
         }
     }
